A quiz record carries both the user's chosen option id and the admin's correct one, but cannot say whether the user got it right. Any screen wanting that must compare the raw strings itself. Let the record answer it directly, counting missing or non-numeric answers as not correct.

The class is a plain holder, as its header comment says: no logic beyond getters and setters. user_ans is stored by its setter exactly as given, and the question that follows naturally from having it beside admin_ans, whether the two agree, is left to whoever reads the record. The screen that shows answers already runs Integer.parseInt on both values and matches each against an option's opt_id, so these strings are option ids and are treated as numbers, not as text.

That settles how to compare. A plain equals on the strings would be shorter, but it would disagree with the numeric matching on something like "03" against "3", where the same option is meant. I parse both sides the same way and compare the ints. The result is derived on each call from the two fields instead of being kept in a field of its own, because setUser_ans can change one side at any time and a stored result would go stale.

Most of the care goes into absent answers. Apart from question, answer and date, strings the constructors do not fill default to null, and an unanswered question may well arrive as an empty string. Integer.parseInt throws NumberFormatException for null and for "", so one catch returning false covers both, and two nulls do not count as a match. With "3" and "3" a caller today just gets two strings to interpret; the new method, isUserAnsCorrect, gives true. "3" against "4" gives false, and so does "" against "3". If the server sends "0" on both sides for an undecided question, the result is true; that is probably not a real case, but it still has to be checked.

The getters and setters keep their behaviour, so current callers are unaffected. The header comment would become false, so it has to mention the check. A test should pin down equal ids, different ids, "03" with "3", an empty user answer, both values null, and a changed result after setUser_ans is called again.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder for question, quiz, poll and winner records, with no logic beyond getters
- * and setters. Each constructor fills a different subset of fields and leaves the rest at their
+ * A plain data holder for question, quiz, poll and winner records, with no logic beyond getters,
+ * setters and a check of the user's answer against the admin's.
+ * Each constructor fills a different subset of fields and leaves the rest at their
  * defaults. Those defaults are empty strings for question, answer and date, null for the other
  * strings and the JSONArray, and 0 for the two ints. A caller therefore needs to know which
  * constructor built an instance before trusting any given getter to return a value.
@@ -193,6 +194,19 @@
         this.user_ans = user_ans;
     }
 
+    /**
+     * Compares user_ans and admin_ans as numeric option ids, so "03" matches "3".
+     * False when either one is null, empty or not a number.
+     */
+    public boolean isUserAnsCorrect() {
+        try {
+            return Integer.parseInt(user_ans) == Integer.parseInt(admin_ans);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return false;
+        }
+    }
+
 
     public int getIid() {
         return iid;
